When a request's reply has exactly the same bytes as the cached copy, the scene finishes silently: neither the subclass nor the registered listener is called. A screen that shows a refresh spinner, or code waiting to chain another request, can't tell this apart from a request that is still running.

Let a caller choose, per scene, to have such replies delivered like any other, and let the receiver find out that the content matches the cache so it can skip redrawing. An identical reply must still not be written to the cache again. Scenes that don't ask for this must behave exactly as they do today.

The gap is in the cache comparison in afterRequestFinish. While the cache tag is false, it fetches the stored bytes and, if Arrays.equals says they match originalRspDatas, it returns. The comment there says it outright: neither onNetEnd nor the listener is called. That suits a receiver that only wants to repaint on new content, but it also swallows the fact that the request has completed.

For someone holding a listener, silence is ambiguous. It could mean the reply matched, or that the request hasn't come back yet. Anything tied to completion, such as stopping an indicator or starting the next step, has no moment to hang on. The failure branch doesn't help either, because a matching reply is a success and never gets that far.

The silent return can't simply go away. Existing receivers may rely on not hearing about unchanged data, and a second delivery could cause a needless redraw or repeat a side effect in some onNetEnd. So the current behaviour stays the default, and delivery becomes something a scene opts into. I'm adding a boolean with setNotifyUnchanged and getNotifyUnchanged beside the existing setCacheTag pair, which is already how this class exposes a per-scene switch.

I could get part of the effect by having the caller set the cache tag to true, since that skips the comparison. But it skips the save as well, so fresh content would never reach the cache. The tag also already has a meaning: CachedScene sets it to true and later back to false, and checks it before its own save. Overloading it would tangle two separate questions, so a separate switch is cleaner.

Another route is a dedicated hook that fires only for a matching reply. That would help subclasses but not the registered listener, which is where a screen usually waits. Changing the listener's signature would break every implementer. Letting the matching reply continue down the ordinary path gives both receivers their normal arguments, and isReplyUnchanged on the scene answers the remaining question. The listener isn't handed the scene, so a caller that wants the answer keeps its own reference to it.

Take a cache holding the bytes of {"result":0,"returnCode":0} and a reply with the same bytes, with the tag false. Today Arrays.equals gives true and the method returns, so nobody is called. Under the new code, the same input with the switch left alone still returns at that point. With setNotifyUnchanged(true), mReplyUnchanged becomes true, the return is skipped, saveDataToCache is skipped too, and the reply carries on to where its fields are read. Now take a reply of {"result":0,"returnCode":5} against the same cache. The arrays differ, the flag stays false, and the save happens whichever way the switch is set.

Skipping the save needs its own condition. Today the early return is what prevents a redundant write, so once the method can continue past a match, the call to saveDataToCache has to be guarded by the flag. Writing identical bytes might look harmless, but an override could refresh a timestamp or touch the disk, and a matching reply doesn't cause that now. The encoding is still worked out from the GH-gzip header just before, and is simply unused when nothing is saved.

The flag must not outlive the request it describes. Scene objects can probably be reused, and a failed reply or one processed with the tag true never reaches the comparison. So afterRequestFinish sets mReplyUnchanged to false first thing, before it looks at rsp.isSuccess(). I set it to true before testing the switch, so it's also accurate when the reply is dropped. A scene with no stored copy gets null from getDataFromCache, skips the comparison and reports false. The answer always concerns the latest completion, so a receiver should read it inside its callback; code that runs later could see the result of a newer request on the same scene.

Delivery in the opt-in case isn't limited to the listener. The header comment says the reply also goes to the app-wide JsonResponseHandler, so that handler will see matching replies from scenes that turn the switch on. I think that's right, because the request is meant to complete like any other, but the accessor's documentation should say so. The comments about the comparison, including the Chinese one, currently describe dropping as unconditional and need to be qualified.

A test should use a small subclass with an in-memory cache. It should pin down that a match with the default setting produces no callback and no save, that a match with the switch on produces one callback, no save and a true isReplyUnchanged, and that a different reply saves and reports false. One more case should run a match followed by a failure on the same scene and check that the flag has gone back to false. Whether any subclass replaces afterRequestFinish without calling this one still has to be checked, since the switch would have no effect there.

@@ -5,6 +5,8 @@
  * registered NetEndListener. Subclasses supply getSceneCmd, which also forms the URL, and
  * onNetEnd, and may override saveDataToCache and getDataFromCache. decode has to run before
  * afterRequestFinish because it stores the raw bytes that the cache compare and save use.
+ * A reply equal to the cached bytes is dropped without any callback, unless the scene asked for it
+ * with setNotifyUnchanged; isReplyUnchanged then tells the receiver that nothing is new.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -43,6 +45,15 @@
     private NetEndListener mCallback;  // 网络请求回调
     private Object mObj;               // 回调参数
     private boolean mIsCache = false;
+    /**
+     * Whether a reply equal to the cached bytes is still delivered. False by default, so such a
+     * reply is dropped.
+     */
+    private boolean mNotifyUnchanged = false;
+    /**
+     * Whether the last finished reply was equal to the cached bytes. Set by afterRequestFinish.
+     */
+    private boolean mReplyUnchanged = false;
     /**
      * Raw reply bytes kept by decode, before JSON parsing, for the cache comparison and save in
      * afterRequestFinish.
@@ -134,19 +145,26 @@
 
     @Override
     protected void afterRequestFinish(ProtocolResponse rsp) {
+        // Cleared on every completion, so that a failure, or a reply handled while the cache tag
+        // is true, does not keep the answer of an earlier request.
+        mReplyUnchanged = false;
         if (rsp.isSuccess()) {
             final JSONObject json = (JSONObject) rsp.getData();
             if (json != null) {
-                //若本次返回的数据与上次缓存相同，则不回调给接收者
+                //若本次返回的数据与上次缓存相同，则默认不回调给接收者，除非已开启setNotifyUnchanged
                 if (!getCacheTag()) {
                     // Reached only while the cache tag is false. A reply byte-identical to the
-                    // cached one returns here, so neither onNetEnd nor the listener is called.
-                    // Otherwise the new bytes are saved, with encoding 1 when the GH-gzip header
-                    // is present and 0 otherwise.
+                    // cached one returns here by default, so neither onNetEnd nor the listener is
+                    // called. With mNotifyUnchanged it goes on to them but is not saved again.
+                    // Any other reply is saved, with encoding 1 when the GH-gzip header is
+                    // present and 0 otherwise.
                     byte[] oldData = getDataFromCache();
                     if (oldData != null) {
                         if (Arrays.equals(oldData, originalRspDatas)) {
-                            return;
+                            mReplyUnchanged = true;
+                            if (!mNotifyUnchanged) {
+                                return;
+                            }
                         }
                     }
 
@@ -158,7 +176,9 @@
                         }
                     }
 
-                    saveDataToCache(originalRspDatas, encoding);
+                    if (!mReplyUnchanged) {
+                        saveDataToCache(originalRspDatas, encoding);
+                    }
                 }
 
                 // optInt and optString make missing fields read as 0 or an empty string.
@@ -264,6 +284,28 @@
         return null;
     }
 
+    /**
+     * Chooses whether a reply equal to the cached bytes is delivered like any other reply, to the
+     * app-wide handler, onNetEnd and the listener. Such a reply is never saved again.
+     *
+     * @param notify true to deliver it, false (the default) to drop it silently
+     */
+    public void setNotifyUnchanged(boolean notify) {
+        mNotifyUnchanged = notify;
+    }
+
+    public boolean getNotifyUnchanged() {
+        return mNotifyUnchanged;
+    }
+
+    /**
+     * Tells whether the last finished reply was equal to the cached bytes. Read it inside onNetEnd
+     * or the listener, since the next completion of this scene overwrites it.
+     */
+    public boolean isReplyUnchanged() {
+        return mReplyUnchanged;
+    }
+
     public void setCacheTag(boolean tag) {
         mIsCache = tag;
     }
